The three reads of stored user settings (settings context, setting lists, VIP alarms) each repeat the same steps to start a GET request and attach their single query value. State that shared shape once, so the reads cannot drift apart. Requests sent must stay the same.

downloadSettingsContext, getUserSettings and getVipAlarm all begin alike: they call newRequest with RequestMethod.GET, return null if no builder comes back, then attach exactly one query value and a result class. Only the path, the argument name, its value and the class differ. The method constant and the addGetArg call are therefore spelled out three times, and a change to how a read is started has to be made in each.

I put the GET method and the query value into one private helper, newQueryRequest, which passes on the null from newRequest. The result class stays with each caller: it sits close to the task that consumes the response, and taking it as a parameter would tie the helper to whatever type setClass accepts. I also leave the queue offers alone, since each one builds a different task. The helper ignores what addGetArg returns and hands back the builder it was given; the present code already discards the value of its chained calls, so it relies on the builder being changed in place.

For getVipAlarm with userId "42", the present lines make a GET to /setting/vipalarms with userId=42, and the new ones make the same request. For downloadSettingsContext with time 1500, the query is lastupdatetime=1500 both before and after. When newRequest gives null, all three methods still return null before anything is offered to a queue, and their public signatures do not move.

One order does shift: the query value is now computed before the null check. That is harmless for a long or a string, but getUserSettings joins its list first, so a null list with no builder available would now fail in the join instead of returning null. With a builder, a null list already reaches that same join, so it is not a valid argument today. A test should pin the path, method and single query value of each read, plus the null return when no builder is available.

@@ -74,15 +74,26 @@
     }
 
     /**
+     * A GET request with its one query value. Returns null when newRequest does.
+     */
+    private static BlueHttpTextRequestEntry.Builder newQueryRequest(String path, String argName, String argValue) {
+        BlueHttpTextRequestEntry.Builder builder = newRequest(path, BlueHttpTextRequestEntry.RequestMethod.GET);
+        if (builder != null) {
+            builder.addGetArg(argName, argValue);
+        }
+        return builder;
+    }
+
+    /**
      * The signed-in user's stored settings, if updated after time (lastupdatetime, as the teams
      * request sends it); SettingContextTask applies them on arrival.
      */
     public static Future<BlueHttpTextResponseEntry> downloadSettingsContext(Handler handler, int what, long time) {
-        BlueHttpTextRequestEntry.Builder builder = newRequest("/setting/context", BlueHttpTextRequestEntry.RequestMethod.GET);
+        BlueHttpTextRequestEntry.Builder builder = newQueryRequest("/setting/context", "lastupdatetime", String.valueOf(time));
         if (builder == null) {
             return null;
         }
-        builder.addGetArg("lastupdatetime", String.valueOf(time)).setClass(DownloadSettingsEntry.class);
+        builder.setClass(DownloadSettingsEntry.class);
         return HttpQueueManager.getInstance().getQueue(HttpQueueType.CORE_QUEUE)
                 .offer(new SettingContextTask(builder.build()), what, handler);
     }
@@ -110,11 +121,11 @@
      * (UserSettingListEntry, as the readers take it).
      */
     public static Future<BlueHttpTextResponseEntry> getUserSettings(Handler handler, int what, ArrayList<String> types) {
-        BlueHttpTextRequestEntry.Builder builder = newRequest("/setting/user", BlueHttpTextRequestEntry.RequestMethod.GET);
+        BlueHttpTextRequestEntry.Builder builder = newQueryRequest("/setting/user", "types", android.text.TextUtils.join(",", types));
         if (builder == null) {
             return null;
         }
-        builder.addGetArg("types", android.text.TextUtils.join(",", types)).setClass(UserSettingListEntry.class);
+        builder.setClass(UserSettingListEntry.class);
         return HttpQueueManager.getInstance().getQueue(HttpQueueType.SERVICE_QUEUE)
                 .offer(new ApiTimeTestTask(builder.build()), what, handler);
     }
@@ -123,11 +134,11 @@
      * The users whose messages alarm this user; VipAlarmSettingTask stores the list.
      */
     public static Future<BlueHttpTextResponseEntry> getVipAlarm(Handler handler, int what, String userId) {
-        BlueHttpTextRequestEntry.Builder builder = newRequest("/setting/vipalarms", BlueHttpTextRequestEntry.RequestMethod.GET);
+        BlueHttpTextRequestEntry.Builder builder = newQueryRequest("/setting/vipalarms", "userId", userId);
         if (builder == null) {
             return null;
         }
-        builder.addGetArg("userId", userId).setClass(VipAlarmListInfoEntry.class);
+        builder.setClass(VipAlarmListInfoEntry.class);
         return HttpQueueManager.getInstance().getQueue(HttpQueueType.SERVICE_QUEUE)
                 .offer(new VipAlarmSettingTask(builder.build(), userId), what, handler);
     }
